A page that resolves to MIXED says nothing about what it is a mixture of. Text with pictures and text with a video look identical to a caller, which has to dig through the JSON again to tell them apart. Let a descriptor also report the individual kinds a page is made of, and answer whether a given kind is among them. This should work for pages that declare themselves mixed and for mixed items nested inside a page, falling back to text plus image when the content shows fewer than two kinds. The resolved kind must stay the same for every page.

The descriptor carries three fields: id, url and one kind. While resolving a page, the code already builds an EnumSet of every distinct kind it finds, then collapses it: more than one entry becomes MIXED, one entry is returned, none gives UNKNOWN. The set is a local variable and is dropped as soon as the result is built. So the answer to "mixed of what?" exists for a moment and is then thrown away.

That matters because the program branches on this kind in many places: library, downloads, chapter alerts, mixed content storage. A caller that wants to know whether a mixed page holds a video has to walk the JSON itself, probably with slightly different rules. Keeping the evidence next to the kind gives one answer from one place.

Two spots lose more than the final collapse does. An explicit kind returns immediately, before any evidence is gathered. For a single kind that is fine, since the kind is its own only part. For a declared MIXED it means the content is never looked at. The second spot is a nested item whose kind is MIXED: it is passed straight to add, which counts it as TEXT and IMAGE regardless of what the item contains.

I add a public read-only set, parts, and a small query, includes. The existing kind field and the public three-argument constructor keep their meaning, so every caller that reads kind compiles and behaves as today. Changing kind itself, for instance by introducing finer mixed constants, would ripple into every switch and comparison on ContentKind, and probably into stored contentKind values too. An additional field avoids all of that.

The gathering code has to run from two places, the page itself and a nested mixed item, so it becomes its own method, gather, returning the set. The resolution moves up into from. The condition there gains explicit == MIXED, so a declared mixed page stays MIXED even when its evidence holds one kind or none. Explicit single kinds still return early without a scan, which keeps the common canonical page cheap.

The fallback needs one clear rule. If evidence shows at least two kinds, it describes the mixture and is trusted as it stands. If it shows fewer, the declared kind is added through the existing add, which for MIXED means TEXT and IMAGE. I put that in complete, used by both the constructor and the nested case. For a single resolved kind it inserts a value that is already there or supplies the sole part, and for UNKNOWN it leaves the set empty.

Take a page without an explicit kind, with mimeType "video/mp4" and text "Notes". Under the present lines the set is TEXT and VIDEO, its size is 2, and the caller receives MIXED and nothing more. Under the new lines kind is still MIXED, parts holds TEXT and VIDEO, includes(VIDEO) is true and includes(IMAGE) is false.

Now take the same page with contentKind set to "MIXED". Today the early return fires and neither the MIME type nor the text is read. With the new condition that return is skipped, gather yields TEXT and VIDEO, and kind is MIXED because it was declared. If the page has only the declaration and nothing else, gather is empty and parts becomes TEXT and IMAGE, matching what a mixed hint already stands for.

A less tidy case is a declared mixed page whose only evidence is a video. Its size is 1, so the fallback adds TEXT and IMAGE, and parts ends up with three kinds. I considered replacing the evidence instead, but that would hide the one kind actually seen. I also considered reporting VIDEO alone, which contradicts the declaration. The union is the honest choice, and the comment on complete states the threshold so nobody is surprised.

For nested mixed items the resolved kind must not move. Before, such an item always contributed two kinds, so the page always came out MIXED. Now it contributes either its own two or more kinds, or a set that includes TEXT and IMAGE, so the size check still sees at least two. Only the content of the set becomes more precise. The recursion goes no deeper than the JSON nesting, which is a finite tree in any parsed page.

There is a cost: declared mixed pages are now scanned where previously they were not. The scan is a single pass over objects already in memory, and I accept it rather than computing parts lazily, because a lazy version would have to hold on to the mutable JSONObject and could disagree with kind if it changed later. The set is wrapped with Collections.unmodifiableSet, and from keeps no reference to the underlying EnumSet after construction, so the descriptor stays immutable like its other fields.

Tests should pin the video page above with and without the declaration, a bare declared mixed page, and the single-video fallback. They should also cover a page whose one block is declared mixed and holds text and a video, expecting MIXED with TEXT and VIDEO but no IMAGE. The public constructor deserves two checks: a null kind gives UNKNOWN with empty parts, and MIXED gives TEXT and IMAGE. Finally, includes(MIXED) should be true for a mixed page, since the query accepts the page's own kind, and parts should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Reduces a page's JSON object to an id, a url and a single ContentKind. An explicit contentKind
  * or contentType is used as is. Otherwise from gathers evidence into a set from the MIME type,
- * assets, blocks, media, pages and inline text, and a MIXED hint counts as both TEXT and IMAGE.
+ * assets, blocks, media, pages and inline text, and a MIXED hint counts as both TEXT and IMAGE
+ * unless the hinted object itself shows two or more kinds.
  * One distinct kind in the set is returned as is, two or more become MIXED, and none gives
- * UNKNOWN. Null arguments are replaced by empty strings or UNKNOWN, so the fields are never null.
+ * UNKNOWN. The set itself is kept as parts, so a MIXED page still tells what it is made of.
+ * Null arguments are replaced by empty strings or UNKNOWN, so the fields are never null.
  */
 package me.zaza.reader;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +22,32 @@
     public final String id;
     public final String url;
     public final ContentKind kind;
+    /**
+     * Read-only set of the single kinds behind kind. It never holds MIXED or UNKNOWN: a MIXED page
+     * lists at least two kinds, an UNKNOWN page lists none.
+     */
+    public final Set<ContentKind> parts;
 
+    /** Without any evidence the parts follow from kind alone, so MIXED means TEXT and IMAGE. */
     public ContentDescriptor(String id, String url, ContentKind kind) {
+        this(id, url, kind, EnumSet.noneOf(ContentKind.class));
+    }
+
+    /** Takes over the evidence set, so the caller must not change it afterwards. */
+    private ContentDescriptor(String id, String url, ContentKind kind,
+            EnumSet<ContentKind> evidence) {
         this.id = id == null ? "" : id;
         this.url = url == null ? "" : url;
         this.kind = kind == null ? ContentKind.UNKNOWN : kind;
+        this.parts = Collections.unmodifiableSet(complete(evidence, this.kind));
+    }
+
+    /**
+     * True when wanted is the page's own kind or one of its parts. A MIXED page of text and video
+     * includes MIXED, TEXT and VIDEO, but not IMAGE.
+     */
+    public boolean includes(ContentKind wanted) {
+        return wanted == kind || parts.contains(wanted);
     }
 
     /**
@@ -35,7 +60,22 @@
         String url = content.optString("url");
         // Canonical contract has one explicit kind and must be preserved as-is.
         ContentKind explicit = ContentKind.parse(first(content, "contentKind", "contentType"));
-        if (explicit != ContentKind.UNKNOWN) return new ContentDescriptor(id, url, explicit);
+        if (explicit != ContentKind.UNKNOWN && explicit != ContentKind.MIXED) {
+            return new ContentDescriptor(id, url, explicit);
+        }
+        // A declared MIXED stays MIXED; the evidence only tells what it is made of.
+        EnumSet<ContentKind> kinds = gather(content);
+        ContentKind resolved = explicit == ContentKind.MIXED || kinds.size() > 1
+                ? ContentKind.MIXED
+                : (kinds.isEmpty() ? ContentKind.UNKNOWN : kinds.iterator().next());
+        return new ContentDescriptor(id, url, resolved, kinds);
+    }
+
+    /**
+     * Collects the distinct kinds an object shows through its content. Its own explicit kind is
+     * not consulted here, that is left to the caller.
+     */
+    private static EnumSet<ContentKind> gather(JSONObject content) {
         EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
         // mimeType is read first, and mime is used only when mimeType is absent.
         add(kinds, fromMime(content.optString("mimeType", content.optString("mime"))));
@@ -48,13 +88,10 @@
         if (pages != null && pages.length() > 0) kinds.add(ContentKind.IMAGE);
         if (!content.optString("text").trim().isEmpty()
                 || !content.optString("html").trim().isEmpty()) kinds.add(ContentKind.TEXT);
-        // add never inserts UNKNOWN or MIXED, so these removals only guard the size check below.
+        // add never inserts UNKNOWN or MIXED, so these removals only guard the callers' size checks.
         kinds.remove(ContentKind.UNKNOWN);
         kinds.remove(ContentKind.MIXED);
-        ContentKind resolved = kinds.size() > 1
-                ? ContentKind.MIXED
-                : (kinds.isEmpty() ? ContentKind.UNKNOWN : kinds.iterator().next());
-        return new ContentDescriptor(id, url, resolved);
+        return kinds;
     }
 
     /**
@@ -99,7 +136,18 @@
                 kind = ContentKind.IMAGE;
             }
         }
-        add(kinds, kind);
+        // A mixed item may carry its own blocks or assets, which say more than the bare hint.
+        if (kind == ContentKind.MIXED) kinds.addAll(complete(gather(item), kind));
+        else add(kinds, kind);
+    }
+
+    /**
+     * Two or more gathered kinds describe a mixture by themselves and are left alone. With fewer,
+     * the resolved kind is added, which for MIXED means TEXT and IMAGE next to whatever was found.
+     */
+    private static EnumSet<ContentKind> complete(EnumSet<ContentKind> kinds, ContentKind kind) {
+        if (kinds.size() < 2) add(kinds, kind);
+        return kinds;
     }
 
     /**
